The card's creation time can only be read and written through accessors spelled with an extra "t" (getCreatetTime/setCreatetTime), even though the JSON key is "createTime". New code has to copy the typo to reach this value, which is easy to get wrong and spreads the misspelling. Please provide correctly spelled getCreateTime and setCreateTime accessors. Existing code that uses the old names must keep compiling and get the same value.

The constructor fills the private field createtTime from jsonObject.optLong("createTime"). The only way to reach that value is the pair getCreatetTime and setCreatetTime, which repeat the field's misspelling. The comment on the field already points out that its spelling differs from the JSON key. Every other scalar accessor in the class matches its JSON key exactly: getTitle, getUrl, getUpdateTime, getStatus, getTemplateId, getBrief. The creation time is the one scalar value a caller cannot guess the name of. This is a gap in this class's own surface, not a generic convenience.

I want getCreateTime and setCreateTime to be the primary accessors, working directly on createtTime. The old pair stays and delegates to them, so both names always read and write the same storage. I mark the old pair @Deprecated, with a javadoc link to the new names, so IDEs steer new code away from them. @Deprecated only produces warnings, so every existing call still compiles. The message entity builds a JyWordCard from its content string and also accepts one through setWordCard. Code further along that calls getCreatetTime keeps getting the same number.

I could rename the private field as well, but I leave it alone. This is a db entity, and a persistence layer or a reflection-based mapper may well rely on the field name createtTime. Changing it could alter a stored format for no visible gain. Removing the old accessors outright would break existing callers. The smallest useful step is to add the correct names and keep the old ones as thin delegates. The field comment then needs to mention the new accessors and say that the misspelled ones remain only for existing callers, so it does not send readers to the typo.

The value itself does not change in any case. If the content string is null or empty, the constructor skips parsing, and both getters return 0. If "createTime" is missing or not numeric, optLong gives 0, and both getters return 0 as well. The new getter's javadoc says 0 means the key was absent or not a number. This is only true of what the constructor stores; a setter can later put any value there.

For example, take the content {"createTime":1700000000000,"title":"a"}. Today getCreatetTime() returns 1700000000000 and there is no getCreateTime. After the change, getCreateTime() and getCreatetTime() both return 1700000000000. Calling setCreateTime(5) and then getCreatetTime() returns 5, and setCreatetTime(7) followed by getCreateTime() returns 7. A test should cover both directions of that round trip. It should also parse the sample above and check that both getters agree, and check that an empty content string gives 0 from getCreateTime().

@@ -22,7 +22,9 @@
     private long updateTime;
     private int status;
     /**
-     * Read from the JSON key "createTime", whose spelling differs from this field's.
+     * Read from the JSON key "createTime", whose spelling differs from this field's. Exposed through
+     * getCreateTime and setCreateTime; the misspelled getCreatetTime and setCreatetTime remain only
+     * for existing callers.
      */
     private long createtTime;
     private int templateId;
@@ -70,12 +72,32 @@
         }
     }
 
-    public long getCreatetTime() {
+    /**
+     * Returns the creation time the constructor read from the JSON key "createTime"; 0 when that key
+     * was absent or not a number.
+     */
+    public long getCreateTime() {
         return createtTime;
     }
 
+    public void setCreateTime(long createTime) {
+        this.createtTime = createTime;
+    }
+
+    /**
+     * @deprecated Misspelled name kept for existing callers; use {@link #getCreateTime()}.
+     */
+    @Deprecated
+    public long getCreatetTime() {
+        return getCreateTime();
+    }
+
+    /**
+     * @deprecated Misspelled name kept for existing callers; use {@link #setCreateTime(long)}.
+     */
+    @Deprecated
     public void setCreatetTime(long createtTime) {
-        this.createtTime = createtTime;
+        setCreateTime(createtTime);
     }
 
     public int getStatus() {
